The sticky-event handler builds the preview extras for the single-image print (code 1003) and the double print (code 1006) as two long, nearly identical blocks. Both copy the same dozen event fields into the same keys. Any new field, renamed key or fix has to be made twice, and the two previews can quietly drift apart. The check for a non-empty shared image list that opens the image edit screen is also written out twice. Both previews should be built from one shared description, so they keep exactly the extras they receive today.

Code 1003 in onEvent reads fourteen values from the BLensunEvent into locals, wraps the single file path from getData() in a one-element ArrayList and puts everything into a Bundle for PreviewUVModeActivity. Code 1006 does the same with twelve locals and passes the ArrayList<String> from getData() straight through. Both blocks write the same keys: pltSize, uvCaseFilePath, modelPlt, pltPath, modelId, maskId, fid, is_uv, isUVOrignImage, mask_img, is_product_print, scaleValue and isPltHorizontal. Only three things differ. 1003 takes is_product_print from the event and adds smallProductLocalPath. 1006 writes is_product_print as 0 and adds isDoublePrint set to true.

The duplication is the real weakness here. The two paths open the same activity, which probably reads the same keys. If someone later adds a key to one block and forgets the other, one of the two print flows breaks, and that is hard to spot in review because the blocks are about thirty lines apart and look almost identical.

I want one private method that takes the event, the uvCaseFilePath list and the is_product_print value, and returns a Bundle holding the thirteen common keys. Each branch then shrinks to a few lines. It builds or casts its list, calls the method and adds its own extra key. The is_product_print value becomes a parameter and is not read inside the method, because that is the one shared key whose source differs: the event's getter for 1003 and the literal 0 for 1006. The list is also a parameter, because 1003 wraps a String and 1006 casts a whole list.

Another option is to keep the locals and just move the put calls into a method with a long parameter list. That would keep the thirteen-argument noise at both call sites, so it gains little. Passing the BLensunEvent itself keeps the call sites short and puts the mapping from getter to key in one place. I also considered letting the method decide the extras from event.getCode(). I rejected that, because it would mix the dispatch back into the builder and make the difference between the two previews less obvious than it is now.

Behaviour must stay the same. A Bundle is a keyed map, so the order of the put calls does not matter to PreviewUVModeActivity. The getters are now called in a slightly different order: in 1003 the cast of getData() to String now happens before the other getters. These getters are probably plain field reads with no side effects, so nothing observable changes. A wrong data type still throws the same ClassCastException before any activity starts. The unchecked cast in 1006 stays at the call site, exactly as it is today.

Here is an example. Take a 1003 event with getData() returning "/sdcard/a.png", getIs_product_print() returning 1 and getSmallProductLocalPath() returning "/sdcard/s.png". Today the Bundle holds uvCaseFilePath as ["/sdcard/a.png"], is_product_print as 1 and smallProductLocalPath as "/sdcard/s.png", with no isDoublePrint key. With the shared method the Bundle holds exactly the same three entries, with the same thirteen common keys around them. Now take a 1006 event whose data is ["/a", "/b"]. Today it gives uvCaseFilePath as ["/a", "/b"], is_product_print as 0 and isDoublePrint as true, with no smallProductLocalPath key. The new code gives the same.

The second duplication is smaller but follows the same pattern. Both initData and resetFragment end with the same check: if Consts.imageList is not null and not empty, call clickSwitchFragment(1). I am moving that check into one private method and calling it from both places. It keeps the same position. In both methods it still runs after httpShellDiyPicture() starts the request, so the order described in the initData comment still holds: a non-empty image list still overrides any switch made from the argument. Position 1 still maps to edit type 3 through clickSwitchFragment.

The comments need some care. The initData comment stays accurate as written. The javadoc on resetFragment names clickSwitchFragment(1) directly, so I am rewording it to describe the same effect through the shared check. The public names that other code relies on all stay unchanged: resetFragment, setUv_test_type, newInstance and isLlSelectLayoutGone. Callers elsewhere reset the fragment and pass the test type through these names, and neither path touches the event handler.

Nothing else has to move. The imports already cover Bundle, ArrayList and BLensunEvent, and both new methods are private. The other event codes, 1001, 1002, 1004, 1005, 1007, 1010 and 1012, keep their own short blocks. They do not share this shape, so forcing them through the same method would add parameters without removing any duplication.

A test should post a sticky 1003 event and a sticky 1006 event with distinct values in every field. It should then check that the extras of the started intent contain exactly the thirteen common keys with the matching values, plus smallProductLocalPath for 1003 and isDoublePrint for 1006. It should also check that is_product_print is the event's value for 1003 and 0 for 1006. A second test should call resetFragment with a non-empty Consts.imageList, then with an empty one. In the first case the selection layout should end up gone with edit type 3 selected. In the second it should stay visible.

@@ -168,9 +168,7 @@
         httpShellDiyPicture();
         // A non-empty shared image list wins over the argument: it switches again to position 1,
         // edit type 3, after any switch made from the argument.
-        if (Consts.imageList != null && !Consts.imageList.isEmpty()) {
-            clickSwitchFragment(1);
-        }
+        switchToImageListEditIfNeeded();
     }
 
     private ShellSelectAdapter adapter;
@@ -222,6 +220,16 @@
             switchFragment(3);
         } else if (position == 2) {
             switchFragment(1);
+        }
+    }
+
+    /**
+     * Opens edit type 3 through position 1 when the shared image list holds images; otherwise
+     * leaves the current screen unchanged. Runs after the list load in initData and resetFragment.
+     */
+    private void switchToImageListEditIfNeeded() {
+        if (Consts.imageList != null && !Consts.imageList.isEmpty()) {
+            clickSwitchFragment(1);
         }
     }
 
@@ -352,37 +360,10 @@
             bundle.putString("cOrderNo", orderNo);
             startBundleActivity(ModelPrintActivity.class, bundle);
         } else if (event.getCode() == 1003) {
-            String pltSize = event.getType();
-            String uvCaseFilePath = (String) event.getData();
-            String modelPlt = event.getModelPlt();
-            String pltPath = event.getPltPath();
-            String modelId = event.getModelId();
-            String maskId = event.getMasklId();
-            String fid = event.getFid();
-            int isUv = event.getIs_uv();
-            String mask_img = event.getMask_img();
-            String smallProductLocalPath = event.getSmallProductLocalPath();
-            int is_product_print = event.getIs_product_print();
-            boolean isPltHorizontal = event.isPltHorizontal();
-            float scaleValue = event.getScaleValue();
-            boolean isUVOrignImage = event.isUVOrignImage();
             ArrayList<String> list = new ArrayList<>();
-            list.add(uvCaseFilePath);
-            Bundle bundle = new Bundle();
-            bundle.putString("pltSize", pltSize);
-            bundle.putStringArrayList("uvCaseFilePath", list);
-            bundle.putString("modelPlt", modelPlt);
-            bundle.putString("pltPath", pltPath);
-            bundle.putString("modelId", modelId);
-            bundle.putString("maskId", maskId);
-            bundle.putString("fid", fid);
-            bundle.putInt("is_uv", isUv);
-            bundle.putBoolean("isUVOrignImage", isUVOrignImage);
-            bundle.putString("mask_img", mask_img);
-            bundle.putInt("is_product_print", is_product_print);
-            bundle.putFloat("scaleValue", scaleValue);
-            bundle.putBoolean("isPltHorizontal", isPltHorizontal);
-            bundle.putString("smallProductLocalPath", smallProductLocalPath);
+            list.add((String) event.getData());
+            Bundle bundle = buildUvPreviewBundle(event, list, event.getIs_product_print());
+            bundle.putString("smallProductLocalPath", event.getSmallProductLocalPath());
             startBundleActivity(PreviewUVModeActivity.class, bundle);
         } else if (event.getCode() == 1002) {
             List shellImageResultBeans = (List) event.getData();
@@ -408,33 +389,9 @@
             bundle.putSerializable("orderBean", order);
             startBundleActivity(ModelPrintActivity.class, bundle);
         } else if (event.getCode() == 1006) {
-            String pltSize = event.getType();
-            String modelPlt = event.getModelPlt();
-            String pltPath = event.getPltPath();
-            String modelId = event.getModelId();
-            String maskId = event.getMasklId();
-            int isUv = event.getIs_uv();
-            boolean isUVOrignImage = event.isUVOrignImage();
-            String fid = event.getFid();
-            String mask_img = event.getMask_img();
-            boolean isPltHorizontal = event.isPltHorizontal();
-            float scaleValue = event.getScaleValue();
             ArrayList<String> cacheList = (ArrayList<String>) event.getData();
-            Bundle bundle = new Bundle();
-            bundle.putString("pltSize", pltSize);
-            bundle.putString("modelPlt", modelPlt);
-            bundle.putString("pltPath", pltPath);
-            bundle.putString("modelId", modelId);
-            bundle.putString("maskId", maskId);
-            bundle.putInt("is_uv", isUv);
-            bundle.putBoolean("isUVOrignImage", isUVOrignImage);
-            bundle.putStringArrayList("uvCaseFilePath", cacheList);
-            bundle.putString("fid", fid);
+            Bundle bundle = buildUvPreviewBundle(event, cacheList, 0);
             bundle.putBoolean("isDoublePrint", true);
-            bundle.putString("mask_img", mask_img);
-            bundle.putBoolean("isPltHorizontal", isPltHorizontal);
-            bundle.putInt("is_product_print", 0);
-            bundle.putFloat("scaleValue", scaleValue);
             startBundleActivity(PreviewUVModeActivity.class, bundle);
         } else if (event.getCode() == 1007) {
             Integer type = (Integer) event.getData();
@@ -451,17 +408,37 @@
     }
 
     /**
-     * Shows the selection list and reloads it. When the shared image list is non-empty,
-     * clickSwitchFragment(1) at once opens edit type 3 and hides the list again.
+     * Builds the extras shared by the single (1003) and double (1006) print previews from the
+     * event's plt, model, mask and scale fields. Callers add their own extra keys.
+     */
+    private Bundle buildUvPreviewBundle(BLensunEvent event, ArrayList<String> uvCaseFilePath, int isProductPrint) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pltSize", event.getType());
+        bundle.putStringArrayList("uvCaseFilePath", uvCaseFilePath);
+        bundle.putString("modelPlt", event.getModelPlt());
+        bundle.putString("pltPath", event.getPltPath());
+        bundle.putString("modelId", event.getModelId());
+        bundle.putString("maskId", event.getMasklId());
+        bundle.putString("fid", event.getFid());
+        bundle.putInt("is_uv", event.getIs_uv());
+        bundle.putBoolean("isUVOrignImage", event.isUVOrignImage());
+        bundle.putString("mask_img", event.getMask_img());
+        bundle.putInt("is_product_print", isProductPrint);
+        bundle.putFloat("scaleValue", event.getScaleValue());
+        bundle.putBoolean("isPltHorizontal", event.isPltHorizontal());
+        return bundle;
+    }
+
+    /**
+     * Shows the selection list and reloads it. When the shared image list is non-empty, the
+     * shared image list check at once opens edit type 3 and hides the list again.
      */
     public void resetFragment() {
         if (llSelectLayout != null) {
             llSelectLayout.setVisibility(View.VISIBLE);
         }
         httpShellDiyPicture();
-        if (Consts.imageList != null && !Consts.imageList.isEmpty()) {
-            clickSwitchFragment(1);
-        }
+        switchToImageListEditIfNeeded();
     }
 
     /**
